On the new-offer screen, every Next, Back, exit or two-factor confirmation starts its own work, even if the previous one has not finished. Two quick Next taps on the last step can submit the same offer twice, a repeated code confirmation does the same, and going back or leaving during a submission can change or clear the draft under it. While one of these actions is running, further ones should be ignored, and the screen should accept input again as soon as it ends, whether it succeeded or failed. The separate cache-clearing request must always go through.

Each handler here starts a fresh coroutine and keeps no record of it. onNextStepRequested, onBackClicked, requestExit, onCreateOfferRequested and submitTwoFactorCode all call viewModelScope.launch and drop the returned Job. Nothing can therefore tell that an earlier action is still suspended in a use case, and a second tap is treated exactly like a first one.

The worst case is the last step. Suppose moveNextStepUseCase returns a successful false and the user taps Next twice before createOfferUseCase answers. Today both coroutines reach submitTwoFactorCode with an empty code, so createOfferUseCase runs twice with the same Param and, if both calls succeed, OfferCreated is posted twice. Whether the backend rejects the second request is not something this class should depend on. With the new code the second tap finds a running action and returns, so there is one call and one OfferCreated.

The typed code has the same problem with less feedback. submitTwoFactorCode shows loading only for an empty code, so after the user confirms "123456" there is no loading indicator from this class while the request runs. A second confirmation of "123456" today sends a second request. Afterwards it is dropped while the first is pending, and if the first one fails, a later confirmation is accepted because the earlier action has ended.

Leaving is affected too. If the exit check returns a successful true, two quick presses on the toolbar back button post ConfirmExit twice today, probably giving two dialogs, and the new code posts it once. If the check returns false, the cache is cleared and Exit is posted, and that can happen while an offer is being created. The draft that createOfferUseCase needs is probably held in that cache, so clearing it at that moment is a race I want to rule out.

These cases share one cause, so I want one guard for all of them and not a separate flag for each handler. A guard only on submission would still let Back move the step during a request. A guard only on Next would leave the two-factor path open. I will keep a single userActionJob and a small launchIfIdle helper that returns early when that job is active and otherwise launches the action and stores its Job.

I prefer a Job to a Boolean because the coroutine resets it by itself. A Boolean needs a finally block to cover failures, unexpected exceptions and cancellation, and one forgotten path would leave the screen ignoring input. isActive becomes false when the coroutine ends for any reason, so a failed step move or a rejected code never blocks the next attempt.

Disabling the buttons in the UI is another option, but nextButtonState comes from a use case flow, and the toolbar and the code dialog are separate sources of input. NewOfferFragment calls onBackClicked from two places, for example. The view model is where all of these calls meet. Cancelling the older action in favour of the newer one would also be wrong here, since cancelling a create request on the client does not prove that the server has not already handled it.

The guard forces a change in how the handlers call each other. requestExit currently calls the public onCreateOfferRequested when no confirmation is needed. If that public method went through launchIfIdle while the exit check was itself the running action, the guard would drop the call and the screen would never close. So the clearing and the Exit effect move into a suspending clearCacheAndExit, and requestExit and submitTwoFactorCode become suspending functions as well. Only the public entry points use the guard, and everything they lead to runs inside the same action.

That also closes the gap between a step move and the submission that follows it. A Next tap that ends in a submission stays one action from moveNextStepUseCase until the create call returns, with no moment in between where a second tap could get in. The order of effects for a single, unhurried tap stays as it is: loading is shown before the create call for an empty code, and it is hidden before OfferCreated or before the error is handled.

There is a cost. While a submission is running, back presses and a confirmed exit are ignored as well, so a slow request keeps the user on the screen until it answers. I accept that, because leaving halfway would hide whether the offer was created. The request probably has a network timeout, but that still has to be checked. onClearCacheRequested stays outside the guard, because a cleanup request from the fragment should not be lost just because something else is running.

The guard does not cover the short time after an action has finished. Once OfferCreated is posted the job is complete, so a tap that arrives before the fragment reacts could still start something. Blocking input permanently after success would need to know whether the screen always closes at that point, so I leave that behaviour alone. The state needs no locking, since the handlers are called from UI listeners on the main thread.

Tests should suspend createOfferUseCase, call onNextStepRequested twice and expect exactly one invocation, then call onBackClicked and onBackPressed during the same wait and expect neither a step move nor an exit check. A second test should fail the first submission with TotpRequiredException and check that onTwoFactorCodeEntered("123456") is then accepted. A third should have the exit check return false and expect one cache clear and one Exit, because that path breaks if the inner call ever goes through the guard again. A last one should confirm that onClearCacheRequested still runs during a pending submission.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.cyrivex.p2p_interactor.exception.TotpRequiredException
 import com.cyrivex.p2p_interactor.exception.WrongTwoFactorCodeException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NewOfferViewModel(
@@ -31,12 +32,32 @@
     val pageMoveEvents = ValueLiveData<PageMoveEvent>()
     val effects = ValueLiveData<NewOfferEffect>()
 
+    // The latest step move, exit or submission; it may still be running.
+    private var userActionJob: Job? = null
+
+    /**
+     * Runs [action] unless an earlier one is still running, in which case the new one is dropped.
+     * Only public entry points go through here: a nested call would be dropped by its own caller.
+     */
+    private fun launchIfIdle(action: suspend () -> Unit) {
+        if (userActionJob?.isActive == true) {
+            return
+        }
+        userActionJob = viewModelScope.launch {
+            action()
+        }
+    }
+
     fun onCreateOfferRequested() {
-        viewModelScope.launch {
-            // Exit is posted only after clearing succeeds; a failed clear posts nothing.
-            clearCacheUseCase().onSuccess {
-                effects.postEvent(NewOfferEffect.Exit)
-            }
+        launchIfIdle {
+            clearCacheAndExit()
+        }
+    }
+
+    private suspend fun clearCacheAndExit() {
+        // Exit is posted only after clearing succeeds; a failed clear posts nothing.
+        clearCacheUseCase().onSuccess {
+            effects.postEvent(NewOfferEffect.Exit)
         }
     }
 
@@ -46,22 +67,20 @@
         }
     }
 
-    private fun requestExit() {
-        viewModelScope.launch {
-            val requireConfirm = isShowConfirmExitDialogUseCase()
-            // A failed check posts no effect, so the screen stays as it is.
-            if (requireConfirm.isSuccess) {
-                if (requireConfirm.getOrThrow()) {
-                    effects.postEvent(NewOfferEffect.ConfirmExit)
-                } else {
-                    onCreateOfferRequested()
-                }
+    private suspend fun requestExit() {
+        val requireConfirm = isShowConfirmExitDialogUseCase()
+        // A failed check posts no effect, so the screen stays as it is.
+        if (requireConfirm.isSuccess) {
+            if (requireConfirm.getOrThrow()) {
+                effects.postEvent(NewOfferEffect.ConfirmExit)
+            } else {
+                clearCacheAndExit()
             }
         }
     }
 
     fun onBackClicked() {
-        viewModelScope.launch {
+        launchIfIdle {
             val result = moveBackStepUseCase()
             // Only a successful false result leads to the exit check; true or a failure does
             // nothing more.
@@ -86,7 +105,9 @@
     }
 
     fun onBackPressed() {
-        requestExit()
+        launchIfIdle {
+            requestExit()
+        }
     }
 
     /**
@@ -112,10 +133,11 @@
     }
 
     fun onNextStepRequested() {
-        viewModelScope.launch {
+        launchIfIdle {
             val result = moveNextStepUseCase()
             // Only a successful false result submits the offer, with an empty code; true or a
-            // failure does nothing more.
+            // failure does nothing more. The submission belongs to this same action, so another
+            // tap cannot start a second one.
             if (result.isSuccess && !result.getOrThrow()) {
                 submitTwoFactorCode("")
             }
@@ -123,25 +145,25 @@
     }
 
     // Two factor
-    private fun submitTwoFactorCode(code: String) {
+    private suspend fun submitTwoFactorCode(code: String) {
         // An empty code, as sent from onNextStepRequested, shows loading; a code typed by the user
         // does not. Both success and failure hide it again.
         val hasChallengeCode = code.isEmpty()
         if (hasChallengeCode) {
             showLoading()
         }
-        viewModelScope.launch {
-            createOfferUseCase(TwoFactorCodeUseCase.Param(code)).onSuccess {
-                hideLoading()
-                effects.postEvent(NewOfferEffect.OfferCreated)
-            }.onFailure {
-                handleCreateOfferError(it)
-            }
+        createOfferUseCase(TwoFactorCodeUseCase.Param(code)).onSuccess {
+            hideLoading()
+            effects.postEvent(NewOfferEffect.OfferCreated)
+        }.onFailure {
+            handleCreateOfferError(it)
         }
     }
 
     fun onTwoFactorCodeEntered(code: String) {
-        submitTwoFactorCode(code)
+        launchIfIdle {
+            submitTwoFactorCode(code)
+        }
     }
 
     private fun handleCreateOfferError(error: Throwable) {
